Auto-find on the device compatibility screen is a blind search. It shows the same "working" text throughout, can't be stopped, and can overlap with Test or another search, so results overwrite each other. It also varies only the preset, so a provider that rejects the chosen HTTP or TLS mode is never matched.

Show progress, let a second press stop the search, and allow only one check at a time. For https providers, also try the other HTTP and TLS modes once the presets fail. The form should stay locked during a search, and Reset should end any running check.

The Auto-find handler today reads the form once, then loops over every preset inside a coroutine, sending one request per preset. The status line is set to the working text before the loop and isn't touched again until a preset succeeds or the list runs out. With a provider that doesn't answer, each step waits for whatever timeouts the test client has, so the user probably looks at one unmoving text for a long time.

Nothing remembers the launched coroutine. A second press on Auto-find starts a second loop beside the first, and pressing Test during a search starts a third writer to the same text view. Whichever finishes last wins. Worse, a search that succeeds late moves the preset spinner under a user who has already gone on to something else, including one who has pressed Reset and is looking at freshly reloaded settings.

The search is also narrower than the form. Each try is `base.copy(presetId = preset.id)`, so the HTTP and TLS modes stay as chosen. If a faulty server fails the handshake unless TLS 1.2 is forced, every preset fails for the same reason and the answer is that nothing was found, although the TLS spinner on the same screen holds the working value.

I start with ownership: one `check` field holds the running job, and one function starts checks. `startCheck` stops whatever runs, writes the working text, launches the block and puts the returned text in the status line. Test and Auto-find both go through it, so two results can't compete. Simply ignoring a press while something runs would be smaller, but it would leave the user waiting on a check they no longer want.

For Auto-find, a press during a search means stop. I keep a `searching` flag separate from the job because the button must tell a search from a plain test: pressing Auto-find during a test should replace the test and begin searching. The button's label doesn't change, since a proper label would need a new translated text outside this screen's code. When a check is stopped the status line is emptied, because the working text would then be untrue.

Cancelling the job alone isn't enough. The request runs as a blocking `execute()` inside `withContext(Dispatchers.IO)`, and `withContext` doesn't return to its caller until its block ends, so a cancelled search would still hold an IO thread and a connection until the request gave up. The call itself has to be cancelled too. I wrap it in `suspendCancellableCoroutine` and register `call.cancel()` before executing, which makes the blocked call fail promptly in most phases of a request.

The obvious alternative is `enqueue` with a callback. I avoid it because OkHttp rethrows anything other than an `IOException` on its own dispatcher thread, where no `runCatching` of mine would see it. The test client takes free-form custom headers from the form, and a malformed one could well throw an `IllegalArgumentException` while the request is being prepared. Keeping `execute()` inside `runCatching` preserves today's result for that case: a failure message in the status line.

The outer `runCatching` needs care as well. It turns every throwable into a failed result, and with a cancellable suspension inside it, that would include the `CancellationException`. So `getOrElse` rethrows that one type and formats the rest as before. The comment that promises any exception becomes false has to admit this exception too.

Next comes the order of tries. The presets go first, in list order and with the form's modes, so any provider matched today is matched by the same preset. Only then come the other HTTP and TLS combinations, with the preset from the form. Crossing every preset with every combination would be more complete, but it multiplies the requests sent to a provider that is already refusing them. A transport fault hits all presets alike, so one preset is a reasonable probe. A provider that needs both another mode and another preset still isn't found, and I accept that limit.

The extra combinations are only worth sending when the base URL starts with `https://`. A plain http URL, or one without a scheme, which `test` treats as http, has no TLS handshake or protocol negotiation for those modes to change. The exception is an http address that redirects to https, and there the user can still set the mode by hand. Take three presets, both modes on auto, and an https server that works only with TLS 1.2 forced. Today three requests go out and the search reports none. With the new order there are eight tries, three presets plus the five remaining combinations, and the fourth one, auto HTTP with TLS 1.2, succeeds. With an http URL the same form still makes three tries.

Progress comes from the same list. Before each request the line shows the working text, the position, the total and the preset name, such as 4/8 for the try above. Because the whole list is built up front, the total is known from the first step and doesn't grow when the search moves on to the modes.

When a try succeeds, the screen must show what was tried. Setting only the preset spinner would now be wrong, since the match may lie in the modes. `fill` already puts a stored preset and both modes into the spinners, so I move that part into `showChoices` and use it for both. It resets the category to All first, which is needed for the preset to have a position in `shownPresets`. As before, the match is only selected on screen and nothing is saved.

The other fields matter too, because every try copies them from the form as it stood at the start. If the user typed a new user agent halfway through, the success message would describe settings that are no longer on screen. I disable the form's inputs for the duration of the search. The unlocking happens directly in `stopCheck` and at the two normal ends of `autoFind`, not in a `finally` block, because a cancelled coroutine's `finally` could run after a new search had already locked the form again. The buttons stay enabled, and Reset stops the running check before it reloads the fields.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it directly; neither depends on anything I touch. New tests should pin down a few things: a second Auto-find press during a slow response clears the status, re-enables the inputs and leaves the preset alone; Test during a search leaves only the test's result; Reset during a search isn't followed by a late selection; and an http provider that refuses everything gets exactly one request per preset. An https server limited to one mode should end with the matching TLS or HTTP position selected and nothing stored until Save.

@@ -4,7 +4,8 @@
  * and form reads them back into a DeviceIdentitySettings. Save, test and auto-find all go through
  * form, so tests use unsaved edits. The preset spinner shows shownPresets, a category-filtered
  * subset, so its positions must be mapped through that list and not the full one. Saving or
- * resetting notifies NetworkModule and clears ServiceLocator.
+ * resetting notifies NetworkModule and clears ServiceLocator. Test and auto-find run through
+ * startCheck, one at a time, and the form is locked while an auto-find runs.
  */
 package com.example.tviptv.ui.network
 
@@ -26,8 +27,11 @@
 import com.example.tviptv.providers.ProviderAccountsStore
 import com.example.tviptv.ui.ResponsiveTvActivity
 import com.example.tviptv.ui.util.DeltaToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -35,7 +39,8 @@
 /**
  * How the app presents itself to the active provider (DeviceIdentityStore): a preset and the
  * header, HTTP and TLS fields; save, reset, a test request to the provider with the settings on
- * screen, and a search for the first preset the provider accepts.
+ * screen, and a search for the first preset, or else the first HTTP and TLS mode, the provider
+ * accepts.
  */
 class DeviceCompatibilityActivity : ResponsiveTvActivity() {
     private lateinit var b: ActivityDeviceCompatibilityBinding
@@ -53,6 +58,16 @@
      * category's index is its position minus one.
      */
     private val categories = DeviceIdentityProfiles.presets.map { it.category }.distinct()
+    /**
+     * The last test or auto-find started. Only one is active at a time, because both write the
+     * status line.
+     */
+    private var check: Job? = null
+    /**
+     * True while the active check is an auto-find. setSearching changes it together with the lock
+     * on the form.
+     */
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +82,8 @@
         }
         b.tvPresetCount.text = uiText(this, R.string.identity_preset_count, DeviceIdentityProfiles.presets.size)
         fillSpinner(b.spIdentityCategory, listOf(uiText(this, R.string.runtime_all_6a720856)) + categories)
-        // Spinner labels line up by position with HTTP_MODES, TLS_MODES and ENCODINGS, which fill
-        // and form use to convert between positions and stored values.
+        // Spinner labels line up by position with HTTP_MODES, TLS_MODES and ENCODINGS, which
+        // showChoices, fill and form use to convert between positions and stored values.
         fillSpinner(b.spIdentityHttp, listOf(uiText(this, R.string.runtime_auto_default), "HTTP/1.1"))
         fillSpinner(b.spIdentityTls, listOf(uiText(this, R.string.runtime_auto_default), "TLS 1.2", "TLS 1.3"))
         fillSpinner(b.spIdentityEncoding, listOf(uiText(this, R.string.runtime_default_808d7dca), "identity", "gzip"))
@@ -99,6 +114,8 @@
         }
         b.btnIdentityReset.setOnClickListener {
             if (baseUrl.isBlank()) return@setOnClickListener
+            // A search that went on could select its match over the settings shown by the reset.
+            stopCheck()
             DeviceIdentityStore.reset(this, baseUrl)
             identityChanged()
             // Re-reads the settings so the screen shows what load returns after the reset.
@@ -106,34 +123,14 @@
         }
         b.btnIdentityTest.setOnClickListener {
             if (baseUrl.isBlank()) return@setOnClickListener
-            b.tvIdentityTestStatus.text = uiText(this, R.string.runtime_working_ellipsis)
             // Tests the values on screen, saved or not. Only the status text is shown, not the
             // success flag.
-            lifecycleScope.launch { b.tvIdentityTestStatus.text = test(form()).second }
+            startCheck { test(form()).second }
         }
         b.btnIdentityAutoFind.setOnClickListener {
             if (baseUrl.isBlank()) return@setOnClickListener
-            b.tvIdentityTestStatus.text = uiText(this, R.string.runtime_working_ellipsis)
-            lifecycleScope.launch {
-                // The form is read once, and each try changes only the preset id, keeping the
-                // other fields.
-                val base = form()
-                // Presets are tried in list order with one request each, and the first success
-                // stops the loop. Nothing is saved: the match is only selected on screen.
-                for (preset in DeviceIdentityProfiles.presets) {
-                    val (ok, status) = test(base.copy(presetId = preset.id))
-                    if (ok) {
-                        // Resetting to All puts the found preset back in shownPresets, so indexOf
-                        // can locate it.
-                        b.spIdentityCategory.setSelection(0)
-                        showPresets(DeviceIdentityProfiles.presets)
-                        b.spIdentityPreset.setSelection(shownPresets.indexOf(preset))
-                        b.tvIdentityTestStatus.text = status
-                        return@launch
-                    }
-                }
-                b.tvIdentityTestStatus.text = uiText(this@DeviceCompatibilityActivity, R.string.identity_auto_find_none)
-            }
+            // A second press stops the search. A running test is replaced by the search instead.
+            if (searching) stopCheck() else startCheck { autoFind(form()) }
         }
         b.btnDeviceBack.setOnClickListener { finish() }
     }
@@ -145,6 +142,87 @@
     private fun identityChanged() {
         NetworkModule.providerIdentityChanged(baseUrl)
         ServiceLocator.clear()
+    }
+
+    /**
+     * Stops the active check, if any, and runs [block] in its place. The text it returns becomes
+     * the status line.
+     */
+    private fun startCheck(block: suspend () -> String) {
+        stopCheck()
+        b.tvIdentityTestStatus.text = uiText(this, R.string.runtime_working_ellipsis)
+        check = lifecycleScope.launch { b.tvIdentityTestStatus.text = block() }
+    }
+
+    /**
+     * Does nothing when no check is active, so a finished result stays on screen. The form is
+     * unlocked here and not by the cancelled coroutine, which may end after a new search has
+     * locked it again.
+     */
+    private fun stopCheck() {
+        val running = check?.takeIf { it.isActive } ?: return
+        running.cancel()
+        setSearching(false)
+        b.tvIdentityTestStatus.text = ""
+    }
+
+    /**
+     * Sends one request per entry of searchOrder and stops at the first success, whose choices are
+     * selected on screen. Nothing is saved. Returns the text for the status line.
+     */
+    private suspend fun autoFind(base: DeviceIdentitySettings): String {
+        setSearching(true)
+        val tries = searchOrder(base)
+        for ((index, settings) in tries.withIndex()) {
+            val name = DeviceIdentityProfiles.find(this, settings.presetId).name
+            b.tvIdentityTestStatus.text =
+                "${uiText(this, R.string.runtime_working_ellipsis)} ${index + 1}/${tries.size} $name"
+            val (ok, status) = test(settings)
+            if (ok) {
+                setSearching(false)
+                showChoices(settings)
+                return status
+            }
+        }
+        setSearching(false)
+        return uiText(this, R.string.identity_auto_find_none)
+    }
+
+    /**
+     * Every preset in list order with the modes of [base], then the preset of [base] with every
+     * other pair of HTTP and TLS modes. All other fields stay as in [base].
+     */
+    private fun searchOrder(base: DeviceIdentitySettings): List<DeviceIdentitySettings> {
+        val presets = DeviceIdentityProfiles.presets.map { base.copy(presetId = it.id) }
+        // Without https there is no handshake for the modes to change, so more requests would only
+        // repeat the same answer.
+        if (!baseUrl.startsWith("https://", ignoreCase = true)) return presets
+        val modes = HTTP_MODES.flatMap { http -> TLS_MODES.map { tls -> base.copy(httpMode = http, tlsMode = tls) } }
+        // The pair already used for the presets is left out.
+        return presets + modes.filter { it != base }
+    }
+
+    /**
+     * Locks the form during a search, because every try copies the fields as they were at its
+     * start and the result has to match what is on screen. The buttons stay usable.
+     */
+    private fun setSearching(on: Boolean) {
+        searching = on
+        listOf<View>(
+            b.spIdentityCategory,
+            b.spIdentityPreset,
+            b.spIdentityHttp,
+            b.spIdentityTls,
+            b.spIdentityEncoding,
+            b.etIdentityUserAgent,
+            b.etIdentityAccept,
+            b.etIdentityLanguage,
+            b.etIdentityReferer,
+            b.etIdentityOrigin,
+            b.etIdentityCustomHeaders,
+            b.etIdentityAllowedHosts,
+            b.cbIdentityRedirects,
+        ).forEach { it.isEnabled = !on }
     }
 
     /** Asks the provider for its account (Xtream) or its portal page (Stalker) with [settings]. */
@@ -154,7 +232,7 @@
         val name = DeviceIdentityProfiles.find(this, settings.presetId).name
         return withContext(Dispatchers.IO) {
             // Any exception, including an unparsable URL or a network error, becomes false with a
-            // failure message instead of propagating.
+            // failure message instead of propagating. Only cancellation is passed on.
             runCatching {
                 val account = ProviderAccountsStore.activeAccountNow(this@DeviceCompatibilityActivity)
                 val base = (if (baseUrl.contains("://")) baseUrl else "http://$baseUrl").toHttpUrlOrNull() ?: error(baseUrl)
@@ -167,21 +245,41 @@
                     .addQueryParameter("password", account?.password.orEmpty()).build()
                 // The client is built from the given settings, not the saved ones. Only a 2xx
                 // status counts as success, and use closes the response.
-                NetworkModule.testProviderOkHttp(this@DeviceCompatibilityActivity, baseUrl, settings)
-                    .newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        response.isSuccessful to uiText(this@DeviceCompatibilityActivity, R.string.identity_test_result, name, response.code, response.message)
-                    }
-            }.getOrElse { false to uiText(this@DeviceCompatibilityActivity, R.string.identity_test_failed, name, it.message ?: it.javaClass.simpleName) }
-        }
-    }
-
-    private fun fill(settings: DeviceIdentitySettings) {
+                val call = NetworkModule.testProviderOkHttp(this@DeviceCompatibilityActivity, baseUrl, settings)
+                    .newCall(Request.Builder().url(url).build())
+                // execute blocks this IO thread, so stopping the check has to cancel the call too,
+                // or the coroutine would wait for the request to time out.
+                suspendCancellableCoroutine<Pair<Boolean, String>> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching {
+                        call.execute().use { response ->
+                            response.isSuccessful to uiText(this@DeviceCompatibilityActivity, R.string.identity_test_result, name, response.code, response.message)
+                        }
+                    })
+                }
+            }.getOrElse {
+                if (it is CancellationException) throw it
+                false to uiText(this@DeviceCompatibilityActivity, R.string.identity_test_failed, name, it.message ?: it.javaClass.simpleName)
+            }
+        }
+    }
+
+    /**
+     * Selects the preset and the HTTP and TLS modes of [settings], the choices an auto-find can
+     * change. Resetting the category to All puts every preset in shownPresets, so indexOf can
+     * locate the chosen one.
+     */
+    private fun showChoices(settings: DeviceIdentitySettings) {
         b.spIdentityCategory.setSelection(0)
         showPresets(DeviceIdentityProfiles.presets)
         b.spIdentityPreset.setSelection(shownPresets.indexOf(DeviceIdentityProfiles.find(this, settings.presetId)))
         // A stored value not in the list gives indexOf -1, which is clamped to position 0.
         b.spIdentityHttp.setSelection(HTTP_MODES.indexOf(settings.httpMode).coerceAtLeast(0))
         b.spIdentityTls.setSelection(TLS_MODES.indexOf(settings.tlsMode).coerceAtLeast(0))
+    }
+
+    private fun fill(settings: DeviceIdentitySettings) {
+        showChoices(settings)
         b.spIdentityEncoding.setSelection(ENCODINGS.indexOf(settings.acceptEncoding).coerceAtLeast(0))
         b.etIdentityUserAgent.setText(settings.userAgent)
         b.etIdentityAccept.setText(settings.accept)
